The style-supplied line height of this text view follows the line height setting only when the view is created or when a text appearance is set. If the user turns the setting off, views that already exist keep the custom line height. If the user turns it on, existing views never get it, because a view created while the setting was off ignores its style's line height entirely. Existing views need a public way to catch up with the setting: apply the style's line height when it is enabled, and go back to the view's original line spacing when it is disabled.

Today the view consults `isLineHeightEnabled` in two places. The first is `applyStyleAttrs`, called from the three-argument constructor. The second is the `setTextAppearance` override. In `applyStyleAttrs` the check is the outermost condition. When the setting is off, the method does no work at all. It never asks `hasLineHeightAttr` and never looks up the referenced style through `getLineHeightAttr`. In `setTextAppearance` the check guards the call to `applyLineHeight`, so with the setting off the style's line height is never read.

The consequence is that the view does not remember where its line height would come from. Suppose the setting is off when the view is inflated. Nothing records that the attributes reference a style with a line height, so even a method that re-read the setting would have nothing to apply. The reverse direction is also blocked. When `applyLineHeight` calls `setLineHeight`, the earlier spacing is simply overwritten. The view keeps no record of what it had before, so it has nothing to restore if the setting is turned off afterwards.

The fix therefore separates two things that are currently fused: finding the style that supplies the line height, and applying it. I split the lookup into its own method, `resolveLineHeight`. It holds the same `obtainStyledAttributes` and `findFirstAttr` logic that `applyLineHeight` has now and returns the pixel size, or a negative value when neither attribute resolves. `applyLineHeight` then takes the context as well. If the style defines a line height, it stores the style resource in a new field. It calls `setLineHeight` only when the setting is enabled, and marks that a style line height is now in effect. A negative result still leaves both the current spacing and the remembered style untouched, as the existing comment promises, and I extend that comment to cover the remembered style.

`applyStyleAttrs` loses its outer `isLineHeightEnabled` check. It always runs `hasLineHeightAttr` and, if there is no explicit line height, `getLineHeightAttr`, and hands the resulting style to `applyLineHeight`. The precedence stays as it is. A line height resolved from the attributes or the default style still wins, and the referenced style is only a fallback that is never remembered when an explicit value exists. The `-1` comparison against `getLineHeightAttr` is unchanged, so that method's comment about `applyStyleAttrs` checking exactly this value remains true. The Javadoc of `applyStyleAttrs` does need rewording: it currently says the method acts only if line height support is enabled, and that is no longer true for the remembering part.

`setTextAppearance` becomes a call to the new `applyLineHeight` with the passed context and its theme, still after `super.setTextAppearance`. The style's line height is therefore still applied last, and the "Runs after super" comment stays valid. One detail changes: the setting is now read inside `applyLineHeight`, after the style has been resolved, instead of before. The observable result for an enabled setting is the same, a `setLineHeight` call with the same value. For a disabled setting the result is also the same, no spacing change, except that the style is now remembered.

To restore spacing I capture `getLineSpacingExtra()` and `getLineSpacingMultiplier()` in the constructor. This happens right after `super(...)` and before `applyStyleAttrs`, so the values reflect whatever the superclass set up from the attributes, including any explicit line height, but never a style fallback. The existing constructor comment, that `applyStyleAttrs` must follow super because it reads `getContext()`, remains correct. The getters are plain `TextView` API, so no new import is needed.

The new fields carry no initializers. That matters because of Java's construction order. If the superclass constructor ever calls the overridden `setTextAppearance`, a field initializer would run afterwards and wipe out what that call recorded. I use 0 as "no style", relying on Java's default value, since resource identifiers are never 0. This differs from the `-1` convention of `getLineHeightAttr`, but that `-1` never reaches the field, because `applyStyleAttrs` filters it out first.

The public entry point is `refreshLineHeight()`. Users have to call it by name, typically after the preference changes, while iterating over the visible views or from a preference listener in the hosting screen. When the setting is enabled and a style is remembered, it runs `applyLineHeight` again with that style. That resolves the dimension afresh against the view's current context. It probably also recomputes the spacing against the current font metrics, since `setLineHeight` is most likely implemented as a spacing extra relative to the font height. When the setting is disabled and a style line height was applied, it calls `setLineSpacing` with the captured extra and multiplier and clears the flag. If no style line height was ever applied, disabling does nothing. This is deliberate, so a view whose only line height came from explicit attributes is never touched.

The code suggests an alternative: give the view a listener on the preference so that it updates itself. That would depend on listener support in `BooleanSettings`, which this class only uses through `getBoolean` and which probably does not offer change notification. It would also tie every view's lifetime to a global registration that must be removed on detach. An explicit refresh method keeps the class self-contained and leaves the timing to the screen that owns the setting. Another option is to recreate the views, which is what callers effectively have to do today. That is heavier than a spacing update and loses view state.

A first example: the setting is off when a view is inflated whose attributes carry no explicit line height but reference a style that does. Under the present code `applyStyleAttrs` exits immediately, nothing is applied, and turning the setting on later changes nothing until the view is rebuilt. Under the new code the style is stored in `mLineHeightStyleRes` during construction but not applied. After the setting is switched on, `refreshLineHeight()` resolves the style and calls `setLineHeight` with its pixel size.

A second example: the setting is on at creation, and the view has no spacing attributes of its own. The captured extra and multiplier are then probably 0 and 1, and the style's line height is applied with the flag set. Under the present code, turning the setting off leaves the custom line height in place for the rest of the view's life. Under the new code, `refreshLineHeight()` calls `setLineSpacing(0, 1)` in that case and clears the flag, so a second call while disabled is a no-op.

There are edge cases to accept or note. If a caller changes the line spacing by hand after construction and then the setting is turned off, the refresh restores the constructor-time values and overrides that manual change. That is a reasonable trade-off for a setting-driven feature, and I state it in the Javadoc in terms of "before any style line height was applied". A later `setTextAppearance` with a style that has no line height keeps the previously remembered style, which matches what is actually in effect on screen. Passing 0 as the text appearance resolves against the theme itself, as before, but a 0 stored that way reads as "none", so refresh will not reapply it. That case is unlikely. The class Javadoc gains a sentence pointing at the refresh method.

A test should pin down several behaviours. Inflating with the setting off and then refreshing with it on yields the style's line height. Inflating with it on and refreshing with it off restores the original extra and multiplier. A view with an explicit line height attribute is left unchanged by refresh in both directions. Repeated refreshes in the same state are idempotent. `setTextAppearance` with a line-height style while disabled is remembered and applied on the next enabled refresh.

@@ -14,9 +14,25 @@
 
 /**
  * An extension of {@link TextView} that adds support for custom line heights specified via an
- * attribute.
+ * attribute. A line height taken from a referenced style follows the line height setting, and
+ * {@link #refreshLineHeight()} brings an existing view in line after that setting changes.
  */
 public class LineHeightTextView extends AppCompatTextView {
+
+    // The fields below have no initializers on purpose: they may be written while the super
+    // constructor runs, and an initializer would overwrite that afterwards.
+
+    /** The style resource that supplies this view's line height, or 0 if none does. */
+    private int mLineHeightStyleRes;
+
+    /** Whether the line height of {@link #mLineHeightStyleRes} is currently applied. */
+    private boolean mStyleLineHeightApplied;
+
+    /** The line spacing extra in effect before any style line height was applied. */
+    private float mDefaultSpacingExtra;
+
+    /** The line spacing multiplier in effect before any style line height was applied. */
+    private float mDefaultSpacingMultiplier;
 
     /**
      * Creates a new text view.
@@ -31,22 +47,41 @@
     }
 
     /**
-     * Processes {@code themeResId} and applies the line height setting if available.
-     *
+     * Resolves the line height defined by {@code themeResId}.
+     *
+     * @param theme      The theme to resolve the style with.
      * @param themeResId A style resource ID.
-     */
-    private void applyLineHeight(Resources.Theme theme, int themeResId) {
+     * @return The line height in pixels, or a negative value if the style defines none.
+     */
+    private int resolveLineHeight(Resources.Theme theme, int themeResId) {
         // Reads the line height from the style resource itself, not from the attribute set.
         TypedArray a = theme.obtainStyledAttributes(themeResId,
                 LineHeightStyleable.THEME_LINE_HEIGHT_ATTRS);
         int lineHeight = findFirstAttr(getContext(), a, LineHeightStyleable.LINE_HEIGHT_ATTR,
                 LineHeightStyleable.LINE_HEIGHT_FALLBACK_ATTR);
         a.recycle();
-
-        // A negative value means neither attribute resolved, and then the current line height is
-        // left unchanged.
+        return lineHeight;
+    }
+
+    /**
+     * Processes {@code themeResId}: if it defines a line height, remembers it as the style that
+     * supplies this view's line height and applies that line height if line height spacing is
+     * enabled.
+     *
+     * @param context    A context to read the line height setting from.
+     * @param theme      The theme to resolve the style with.
+     * @param themeResId A style resource ID.
+     */
+    private void applyLineHeight(Context context, Resources.Theme theme, int themeResId) {
+        int lineHeight = resolveLineHeight(theme, themeResId);
+        // A negative value means neither attribute resolved, and then the current line height and
+        // the remembered style are left unchanged.
         if (lineHeight >= 0) {
-            setLineHeight(lineHeight);
+            mLineHeightStyleRes = themeResId;
+            if (isLineHeightEnabled(context)) {
+                setLineHeight(lineHeight);
+                mStyleLineHeightApplied = true;
+            }
         }
     }
 
@@ -61,6 +96,24 @@
         return BooleanSettings.getBoolean(context,
                 PreferenceKeys.LINE_HEIGHT_ENABLED,
                 true);
+    }
+
+    /**
+     * Brings this view in line with the current line height setting. The setting is read when the
+     * view is created and when a text appearance is set, so call this after the setting changes.
+     * When enabled, the line height of the remembered style is applied again. When disabled, the
+     * line spacing the view had before any style line height was applied is restored.
+     */
+    public void refreshLineHeight() {
+        Context context = getContext();
+        if (isLineHeightEnabled(context)) {
+            if (mLineHeightStyleRes != 0) {
+                applyLineHeight(context, context.getTheme(), mLineHeightStyleRes);
+            }
+        } else if (mStyleLineHeightApplied) {
+            setLineSpacing(mDefaultSpacingExtra, mDefaultSpacingMultiplier);
+            mStyleLineHeightApplied = false;
+        }
     }
 
     /**
@@ -85,22 +138,21 @@
     }
 
     /**
-     * If line height support is enabled and the given attributes do not define a line height,
-     * applies the line height of the style they reference.
+     * If the given attributes do not define a line height, remembers the style they reference and
+     * applies its line height if line height support is enabled.
      *
      * @param attrs An attribute set for the view.
      */
     private void applyStyleAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
-        if (isLineHeightEnabled(context)) {
-            Resources.Theme theme = context.getTheme();
-            // A line height already resolved from attrs or the default style wins; the referenced
-            // style is only a fallback.
-            if (!hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
-                int styleLineHeight = getLineHeightAttr(theme, attrs, defStyleAttr, defStyleRes);
-                if (styleLineHeight != -1) {
-                    applyLineHeight(theme, styleLineHeight);
-                }
+        Resources.Theme theme = context.getTheme();
+        // A line height already resolved from attrs or the default style wins; the referenced
+        // style is only a fallback. It is looked up even while the setting is off so that
+        // enabling the setting later can still apply it.
+        if (!hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
+            int styleLineHeight = getLineHeightAttr(theme, attrs, defStyleAttr, defStyleRes);
+            if (styleLineHeight != -1) {
+                applyLineHeight(context, theme, styleLineHeight);
             }
         }
     }
@@ -148,15 +200,17 @@
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         // Runs after super so the line height from the resId style is applied last.
-        if (isLineHeightEnabled(context)) {
-            applyLineHeight(context.getTheme(), resId);
-        }
+        applyLineHeight(context, context.getTheme(), resId);
     }
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         // applyStyleAttrs must follow super because it reads getContext(); this constructor always
         // passes 0 as defStyleRes.
         super(ThemeOverlays.wrap(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
+        // Captured before any style line height is applied so that disabling the setting later can
+        // restore it.
+        mDefaultSpacingExtra = getLineSpacingExtra();
+        mDefaultSpacingMultiplier = getLineSpacingMultiplier();
         applyStyleAttrs(attrs, defStyleAttr, 0);
     }
 }
